The user-details form is awkward to fill in. Each tap of the save button reports only the first empty field, so a form with three empty fields needs three taps to reveal all the problems. Error messages also stay next to a field after the user has filled it. A field holding only spaces passes the check and is submitted as is.

Wanted: one tap flags every missing field and moves focus to the first one. An error disappears once its field has real text. Blank or whitespace-only input counts as missing. Submitted values are trimmed.

The details form built by showUserDetailsDialog cannot be cancelled. The only way out is a valid submit, which runs through onSurveySubmit. So the validation in that handler decides how quickly a user can leave the dialog. Today that handler is a single if / else-if chain over emailInput, phoneInput and nameInput. The first field whose String.valueOf text has length zero gets an error on its layout, and the chain stops there. The doc comment says this directly: a form with several empty fields reports one error per tap.

That is the main weakness, but there are two more in the same lines. First, nothing ever calls setError with anything but a message. Suppose the user taps save with an empty first name, types a first name, then taps again with an empty last name. The first-name layout still shows "please enter your first name" next to a filled field, and the last-name error appears alongside it. Second, the emptiness test only checks length. "   " has length three, so a first name of blanks is accepted and posted unchanged. The comment above the chain points out another oddity: a null text becomes the four-character string "null" and counts as filled.

Take an example. All three fields are empty. The current code sets the emailLayout error, leaves valid false, and stops. After the user fills the first name and taps again, the emailLayout error is still visible and the phoneLayout error appears. Only a third round reaches the age field. With the new code, the first tap sets all three errors and focuses emailInput. Typing into that field clears its error as soon as it contains a non-blank character. The second tap still shows the last-name and age errors, because those fields are still empty, and focus moves to phoneInput.

A second example: first name "  Ann ", last name "Doe", age "   ". Today all three lengths are non-zero, so the form dismisses, then posts firstName " Ann ", lastName "Doe" and age " ". Under the new code the age counts as missing. nameLayout gets the age error, focus goes to nameInput, and the dialog stays open. Once a real age such as "30" is entered, the post carries firstName "Ann", lastName "Doe", age "30".

For reading the fields I want one small helper that turns a CharSequence into a trimmed String, with null mapped to the empty string. getText on the inputs returns an Editable, which is a CharSequence, so the helper accepts what the current code already passes to String.valueOf. Using it for both the emptiness test and the posted values keeps them consistent. A value that passes validation is exactly the value that gets sent. This also retires the "null" quirk, so the comment describing it has to go.

The validation then becomes three independent checks instead of an else-if chain. Each field either gets its error message or has its error cleared with setError(null). I also remember the first invalid input in a View variable, so I can call requestFocus on it and return before touching postData. When no field is invalid, the code puts firstName, lastName and age and dismisses, then calls the listener if there is one. That is the same order and the same keys as today, so ResponseCallback implementations see the same JSON shape. The valid flag is no longer needed, because the early return plays its role.

The order of the three checks, and which message goes with which layout, stay exactly as they are. emailInput and emailLayout pair with please_enter_your_first_name, phoneInput and phoneLayout with please_enter_your_last_name, nameInput and nameLayout with please_enter_your_age. The field names look mismatched with their meaning, but the JSON keys depend on that pairing, and the layout is probably built around it too. Renaming or reshuffling is not part of this job.

Clearing errors while the user types needs a TextWatcher on each input. I considered clearing on every change. But then deleting a field's contents would silently remove its error, which hides a problem the user has not fixed. Instead the watcher only clears the error when the field's trimmed text is non-empty. The next submit still re-checks everything, so nothing relies on the watcher alone. A small static factory builds the watcher from a Runnable. Each call site then reads as one line and only passes a lambda that calls setError(null) on the matching layout. This way I never need to name the layout's class, and it only calls setError, which the file already uses. It needs the android.text Editable and TextWatcher imports.

The watchers are attached in showUserDetailsDialog next to the save button's click listener, after binding.setUser has prefilled the form. The data-binding prefill probably fires the watchers once the bindings run. That is harmless: no error is set at that point, and clearing an absent error does nothing.

I also thought about moving the checks into showUserDetailsDialog itself, or into a general validator object. The existing split already has a static handler that receives the binding, context, dialog and listener. Keeping the logic there keeps the click lambda unchanged and leaves the dialog setup focused on the window. The try / catch with sneakyThrow stays around the body, because JSONObject.put can still throw the checked JSONException, and the comment on that catch remains accurate.

Some comments have to follow the new behaviour. The doc comment on onSurveySubmit claims one error per tap and only the first empty field flagged. The inline note describes the "null" conversion. The class header only says the form "checks three fields", which stays true, but it should mention that every missing field is reported at once, since callers of showUserDetailsDialog will notice that. The comment on showUserDetailsDialog about a valid submit being the only way out remains true.

Edge cases: a null text is now empty and is flagged. Whitespace-only text is flagged. Text with surrounding blanks passes and is sent trimmed, which a listener will notice as a difference. When all three fields are invalid, focus lands on emailInput, the first in check order. When only the last field is invalid, the first two layouts have their errors cleared even if the watcher already did so. That second clear is a no-op.

Tests should pin down several things. One tap on an all-empty form sets errors on all three layouts and leaves the dialog showing. Whitespace-only input is rejected. A valid submit delivers trimmed values under firstName, lastName and age and dismisses the dialog. Typing non-blank text into a flagged field clears that layout's error, while typing blanks does not. A second submit after fixing one field leaves no stale error on that field.

@@ -5,7 +5,8 @@
  * DismissListener, passing true for the confirm button (secondaryButton) and false for the cancel
  * button (primaryButton), and then dismisses the dialog. The nested DialogFactory builds
  * independent dialogs: two progress dialogs that the user cannot cancel, and a user-details form
- * that checks three fields and hands the collected JSON to a ResponseCallback.
+ * that checks three fields, flags every missing one at once, and hands the collected JSON to a
+ * ResponseCallback.
  */
 package app.ui.sheet;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -306,6 +309,13 @@
                 dialog.show();
             }
 
+            // Each field's error disappears as soon as the user types something other than blanks
+            // into it, so a message never lingers next to a field that has been filled in. Emptying
+            // a field again does not clear its error; the next submit re-checks every field anyway.
+            binding.emailInput.addTextChangedListener(clearErrorWhenFilled(() -> binding.emailLayout.setError(null)));
+            binding.phoneInput.addTextChangedListener(clearErrorWhenFilled(() -> binding.phoneLayout.setError(null)));
+            binding.nameInput.addTextChangedListener(clearErrorWhenFilled(() -> binding.nameLayout.setError(null)));
+
             // The lambda captures the binding, context, dialog and listener, so the submit handler
             // works on exactly the dialog built here.
             binding.saveButton.setOnClickListener(view -> onSurveySubmit(binding, context, dialog, responseListener, view));
@@ -314,39 +324,64 @@
         }
 
         /**
-         * Checks three inputs in a fixed order, and only the first empty one gets an error
-         * message, so a form with several empty fields reports one error per tap. When all three
-         * have text, their strings go into postData under firstName, lastName and age.
+         * Checks all three inputs on every tap. Each empty field gets its error message and each
+         * filled field has any earlier error cleared, so one tap reports every missing field.
+         * Focus moves to the first missing field, in the order first name, last name, age. When
+         * all three have text, their trimmed strings go into postData under firstName, lastName
+         * and age.
          */
         private static final void onSurveySubmit(UserFormBinding binding, Context context, Dialog dialog, ResponseCallback listener, View it) {
             try {
+                // A null text and a text of only blanks both read as empty, and the values that
+                // pass the check are exactly the values that are sent.
+                String firstName = fieldText(binding.emailInput.getText());
+                String lastName = fieldText(binding.phoneInput.getText());
+                String age = fieldText(binding.nameInput.getText());
+
+                View firstInvalid = null;
+
+                if (firstName.length() == 0) {
+                    binding.emailLayout.setError(context.getString(R.string.please_enter_your_first_name));
+                    firstInvalid = binding.emailInput;
+                } else {
+                    binding.emailLayout.setError(null);
+                }
+
+                if (lastName.length() == 0) {
+                    binding.phoneLayout.setError(context.getString(R.string.please_enter_your_last_name));
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.phoneInput;
+                    }
+                } else {
+                    binding.phoneLayout.setError(null);
+                }
+
+                if (age.length() == 0) {
+                    binding.nameLayout.setError(context.getString(R.string.please_enter_your_age));
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.nameInput;
+                    }
+                } else {
+                    binding.nameLayout.setError(null);
+                }
+
+                // Keep the dialog open and send the user to the first field that still needs input
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 JSONObject postData = new JSONObject();
-                boolean valid = true;
-                // String.valueOf turns a null text into the four-character string "null", so the
-                // check treats a null text as filled rather than empty.
-                if (String.valueOf(binding.emailInput.getText()).length() == 0) {
-                    binding.emailLayout.setError(context.getString(R.string.please_enter_your_first_name));
-                    valid = false;
-                } else if (String.valueOf(binding.phoneInput.getText()).length() == 0) {
-                    binding.phoneLayout.setError(context.getString(R.string.please_enter_your_last_name));
-                    valid = false;
-                } else if (String.valueOf(binding.nameInput.getText()).length() == 0) {
-                    binding.nameLayout.setError(context.getString(R.string.please_enter_your_age));
-                    valid = false;
-                } else {
-                    postData.put("firstName", String.valueOf(binding.emailInput.getText()));
-                    postData.put("lastName", String.valueOf(binding.phoneInput.getText()));
-                    postData.put("age", String.valueOf(binding.nameInput.getText()));
-                }
+                postData.put("firstName", firstName);
+                postData.put("lastName", lastName);
+                postData.put("age", age);
 
                 // Only close and report when every field was filled in
-                if (valid) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        // The dialog is dismissed even when no listener was given, and the entered
-                        // data is then dropped.
-                        listener.response(postData);
-                    }
+                dialog.dismiss();
+                if (listener != null) {
+                    // The dialog is dismissed even when no listener was given, and the entered
+                    // data is then dropped.
+                    listener.response(postData);
                 }
             } catch (Throwable throwable) {
                 // sneakyThrow never returns. The throw keyword is only there to satisfy the
@@ -356,6 +391,37 @@
             }
         }
 
+        /**
+         * Reads a field's text for validation and submission: null becomes the empty string and
+         * surrounding blanks are dropped.
+         */
+        private static final String fieldText(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * Builds a watcher that runs clearError once the field holds non-blank text. It leaves the
+         * error alone while the field is still empty.
+         */
+        private static final TextWatcher clearErrorWhenFilled(final Runnable clearError) {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fieldText(s).length() > 0) {
+                        clearError.run();
+                    }
+                }
+            };
+        }
+
         // Rethrows checked exceptions (such as JSONException) without wrapping them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
